GCM registration is attempted exactly once and accepts whatever comes back. If the service is briefly unavailable, for example at boot or on a flaky network, registration gives up, and the native side never receives an id until something calls register again. If registration "succeeds" with a null or empty id, that value is still passed to native code as if it were real. Native code also reads the shared field when the callback runs, so a later registration can change what an earlier callback delivers. Transient failures should be retried, unusable ids rejected, and each callback should deliver the id it was queued for.

Right now `doInBackground` makes a single call to `gcm.register("YOUR_GCM_SENDER_ID")`. It writes the result straight into `regid`, builds the "Device registered, registration ID=" message, and calls `sendRegistrationIdToBackend()`. If that call throws an `IOException`, the catch block only sets `msg` to "Error :" plus the exception message, and `onPostExecute` logs it. Nothing else happens. There is no second attempt and no callback to native code. The caller has to notice and call `register()` again, and nothing in this class prompts that.

GCM signals "try again later" with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is the common failure when the device has just come online or Play services is still starting. Treating it the same as a permanent failure means one unlucky moment costs the app push registration for the whole session. Other `IOException` messages point to configuration or account problems, and retrying those only wastes time. So I want to separate the two: retry the transient case a bounded number of times with a doubling delay, and fail fast on anything else.

The second gap is the success path. `gcm.register` is trusted to return something meaningful, and nothing checks for null or an empty string. If that ever happens, `regid` becomes "" or null, the log claims the device is registered, and `ZPushes.pushRegIdReceived` is called with a value the native side cannot use. I will treat a null or zero-length id as a failure. It does not get stored, native code does not hear about it, and the log says "Error :empty registration ID". I will not retry that case. An empty answer is not the documented transient signal, and looping on it would more likely repeat the same result than fix anything.

The third problem is timing. The runnable handed to `view.queueEvent` reads the field `regid` when it runs on the GL thread, not when it is queued; the existing comment says so. The header comment even states the ordering requirement that `regid` must be assigned before queueing. If `register()` is called twice, which is possible because nothing stops it, the second task can overwrite `regid` before the first runnable executes. The fix is simple: pass the id into `sendRegistrationIdToBackend` as a final parameter and have the runnable use that. `regid` is still assigned, and only with a usable id, because other code in the package may read it.

Another approach would be to catch failures here and queue a native callback with null, letting the native side decide. That changes what `pushRegIdReceived` receives today, and the native contract is not something I want to change from this class. Today a failure means no callback at all, and I keep that. I also considered scheduling a retry from `onPostExecute` with a new `AsyncTask`. That spreads the logic across two threads and makes the attempt count awkward to carry. A loop inside `doInBackground` keeps everything on the worker thread, where sleeping is acceptable.

Concretely, two constants sit next to `TAG`: a maximum of 5 attempts and an initial backoff of 2000 ms. The loop tries up to 5 times. After each transient failure except the last, it logs the error with the upcoming delay, sleeps, and doubles the delay. The waits are 2000, 4000, 8000 and 16000 ms, so about 30 seconds of sleeping in the worst case before it gives up. If the sleep is interrupted, I restore the interrupt flag and stop with the last error message, since an interrupted worker should not keep retrying. `GoogleCloudMessaging.getInstance` moves out of the try, because only `register` throws the `IOException` being handled.

There is one trade-off. `AsyncTask.execute` runs on the serial executor on modern platforms, so a retrying registration holds that executor during its sleeps. Other `AsyncTask`s in the app would queue behind it for up to that half-minute. I accept this for a bounded backoff that only happens when the service is unavailable. If it turns out to matter, switching to `executeOnExecutor` with the thread pool is a small follow-up. I am not doing that here because it changes scheduling for the normal path as well.

Two small private helpers keep the loop readable. `isTransientError(IOException)` compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, with the constant on the left so a null message is safe. `isUsableRegistrationId(String)` rejects null and zero-length values. Both live next to `register()`, where the registration flow is described.

Here is a first example. The first `register` call throws with message "SERVICE_NOT_AVAILABLE" and the second returns "abc". Today the result is a logged "Error :SERVICE_NOT_AVAILABLE", `regid` stays unchanged, and native code gets nothing. With the new code it logs "Error :SERVICE_NOT_AVAILABLE, retrying in 2000 ms" and sleeps 2000 ms. The second attempt sets `regid` to "abc", queues a runnable that calls `pushRegIdReceived("abc")`, and `onPostExecute` logs "Device registered, registration ID=abc". A non-transient message such as "INVALID_SENDER" still produces the same single "Error :INVALID_SENDER" as today, with no delay.

A second example: `register` returns "". Today `regid` becomes "", the log says "Device registered, registration ID=", and native code is called with "". Afterwards, `regid` is left as it was, nothing is queued, and the log reads "Error :empty registration ID".

Callers are unaffected at the signature level. `ZView` still constructs the class with the activity and view, and the remote pushes test still calls `register()` and gets the same behaviour on a normal success. `sendRegistrationIdToBackend` is private, so adding the parameter breaks nothing outside. The header comment needs updating, because its claim that `regid` must be assigned before queueing no longer describes the mechanism. The comment inside `sendRegistrationIdToBackend` about reading `regid` at run time also becomes false.

A test should cover these cases. A fake that throws SERVICE_NOT_AVAILABLE once and then returns an id should produce exactly one native callback with that id. A fake that always throws SERVICE_NOT_AVAILABLE should stop after five attempts with no callback. A non-transient error should produce one attempt only. A null or empty id should produce no callback and leave `regid` unchanged. Two back-to-back registrations returning different ids should each deliver their own id, even if the GL queue runs both runnables after the second assignment.

@@ -3,9 +3,11 @@
  * the GL thread. register first checks Play services synchronously. If the problem is
  * user-recoverable, it posts an error dialog to the UI thread and still reports failure, so
  * registration is not attempted on that call. On success an AsyncTask performs the blocking GCM
- * registration off the main thread and stores the id in regid. A runnable queued on the
- * GLSurfaceView then reads regid and calls the native pushRegIdReceived, so regid must be assigned
- * before that runnable is queued.
+ * registration off the main thread. A SERVICE_NOT_AVAILABLE failure is transient and is retried a
+ * few times with a doubling delay; any other IOException ends the attempt. A null or empty id is
+ * treated as a failure. A usable id is stored in regid and handed by value to a runnable queued
+ * on the GLSurfaceView, which calls the native pushRegIdReceived with exactly that id, so a later
+ * registration overwriting regid cannot change what an earlier callback delivers.
  */
 package com.zf.pushes;
 
@@ -23,6 +25,12 @@
 
 public class ZPushesGCM {
 	static final String TAG = "ZPushesGCM";
+
+	/** How many times registration is attempted when GCM reports a transient failure. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/** Delay before the first retry; it doubles after every further transient failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	String regid;
 	protected Activity activity;
@@ -77,23 +85,56 @@
 		}
 	}
 
+	/**
+	 * GCM reports a temporarily unreachable service with this message; it is worth retrying,
+	 * unlike configuration or account errors.
+	 */
+	private static boolean isTransientError(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	private static boolean isUsableRegistrationId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	private void registerInBackground() {
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging
-							.getInstance(activity);
-					// Blocking network call. An IOException skips the native callback and only the
-					// error text is logged.
-					regid = gcm.register("YOUR_GCM_SENDER_ID");
-					msg = "Device registered, registration ID=" + regid;
+				GoogleCloudMessaging gcm = GoogleCloudMessaging
+						.getInstance(activity);
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						// Blocking network call. A failure that is not transient, or the last
+						// transient one, skips the native callback and only the error text is logged.
+						String id = gcm.register("YOUR_GCM_SENDER_ID");
+						if (!isUsableRegistrationId(id)) {
+							// Nothing native code could use; another attempt would most likely
+							// return the same thing, so give up without touching regid.
+							return "Error :empty registration ID";
+						}
+						regid = id;
+						msg = "Device registered, registration ID=" + id;
 
-					sendRegistrationIdToBackend();
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+						sendRegistrationIdToBackend(id);
+						return msg;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						if (!isTransientError(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+							return msg;
+						}
+						Logger.info(TAG, msg + ", retrying in " + backoff + " ms");
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return msg;
+						}
+						backoff *= 2;
+					}
 				}
 				return msg;
 			}
@@ -106,14 +147,15 @@
 		}.execute(null, null, null);
 	}
 
-	private void sendRegistrationIdToBackend() {
+	private void sendRegistrationIdToBackend(final String id) {
 		Logger.info(TAG, "sendRegistrationIdToBackend");
 		// queueEvent runs the runnable on the GL render thread, where the native side expects the
-		// callback. It reads regid when it runs, not when it is queued.
+		// callback. The id is captured when queued, so a later registration overwriting regid
+		// before this runs does not change what is delivered.
 		view.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				ZPushes.pushRegIdReceived(regid);
+				ZPushes.pushRegIdReceived(id);
 			}
 		});
 	}
